The setup code in DataInputView repeats the same visibility check for all five form fields, and the rule that a hidden field is left unconfigured is explained only beside the first name. The conditions for showing the tick and the error are also written out separately for first name, last name and zip code, with small differences in wording. Anyone changing either rule has to find every copy. Please state each rule once and have every field that follows it use that. What the user sees, and what reaches the view model, must stay exactly as it is.

The form setup handles five fields: firstName, lastName, birthYear, gender and zipCode. Each of them opens with the same two steps. It calls setPresent with the result of viewModel.visibleFields.contains for its own constant, and then it wraps everything else in if (getPresent()). Only the constant differs between the five copies.

That check is more than layout. When a field is hidden, it gets no text, no hint and no listeners, so it cannot write anything back into the view model. The comment that explains this sits inside the firstName block, although the rule covers all five fields. Someone who edits zipCode or gender sees the condition without the reason for it, and a sixth field could easily be added without it.

The second repetition is in the validity feedback. The first name and last name collectors show the tick for isValid && !value.isBlank() and the error for !isValid && value.isNotEmpty(). The zip code collector writes the same tick condition with isNotBlank(). The zip code focus listener contains the same error condition again, with !hasFocus placed in the middle. These are two rules in several spellings, and a reader has to compare them term by term to learn that they agree.

For the visibility check I want one private helper, configureIfVisible, which takes the field constant and a block. It calls setPresent, then asks getPresent, and runs the block only when the view is shown. I keep the getPresent call instead of reusing the contains result, because that is the condition the fields use today and I do not want to assume anything about how the two extensions relate.

The helper is generic over T : View, and the block has T as its receiver. This matters because the blocks call setRequired, setErrorVisible and similar functions that View does not have. With a plain View receiver those calls would not compile. With T, each block keeps the concrete type of its own field, so every call inside it resolves just as it does inside run.

I considered going further and passing the hint, the initial text and the required flag as parameters too. That would tie the helper to one concrete field class. The five fields probably share one, but birthYear and zipCode pass a focus listener that takes only hasFocus, while gender passes one that takes v and hasFocus, so I prefer not to depend on it. Five similar calls with different arguments are also easy to read, whereas a long parameter list would not be.

A table of fields walked in a loop is the other obvious shape. It would suit the hint and the required flag, but the rest differs: birthYear opens YearPickerDialogFragment, gender opens a popup menu, and zipCode has its own error logic on focus. The table would end up holding lambdas for all of that, which is the present structure with an extra layer around it.

For the feedback conditions I want two small predicates, shouldShowTick and shouldShowError, each taking the validity and the text. They take plain values and not the flows, because the callers obtain the validity in different ways. The collectors receive isValid from collect, whereas the zip code listener reads viewModel.isZipCodeValid.value when the focus changes. Plain values serve both.

Take a first name of two spaces that the view model considers invalid. Today the tick condition is false because isValid is false, and the error condition is true because the text is not empty. With the predicates, shouldShowTick(false, "  ") is false and shouldShowError(false, "  ") is true. If the view model called the same text valid, both forms would give no tick, since the text is blank, and no error. An empty name gives neither in any case.

Now take an invalid zip code "12" when focus leaves the field. Today !isZipCodeValid, !hasFocus and isNotEmpty() are all true, so the error appears. The new condition is !hasFocus && shouldShowError(false, "12"), which is also true. When focus returns, !hasFocus is false and both forms hide the error. Moving !hasFocus to the front only changes which values are read before the expression stops, and those reads have no effect of their own.

The zip code error has to stay in the focus listener. The collector for isZipCodeValid deliberately drives only the tick, so that the error does not flash while somebody types. Sharing the predicates makes it tempting to handle zipCode like the two names and set both in the collector, but that would change what the user sees. Therefore the zip code collector takes only shouldShowTick. The birth year does not use these predicates at all, because its setup takes its text from yearOfBirth through toStringOrEmpty() and never listens for typed text.

The order inside each block also stays. The first name sets its text before its hint, while the other fields set the hint first, and I see no reason to even that out here. In each text field doAfterTextChanged is still registered after setText, so the initial text is not echoed into the view model by that listener. The comment about hidden fields moves to the helper, where it applies to every field, and the comment about empty and blank values moves to the predicates.

Callers should notice nothing. FragmentCompleteProfileBinding looks the view up by id, and FragmentThirdPartyRegistrationBinding receives a DataInputView in its constructor. Both depend only on the class, and everything new is private. The only new import is android.view.View, which the bound on T needs.

A test should pin down the behaviour that the shared code now carries for all fields. With only FIRST_NAME in visibleFields, the other four fields should be hidden, and changing the text of lastName or zipCode should leave the view model alone. For feedback I would check an empty, a blank and an ordinary first name against both validity values. For the zip code I would check "12" as invalid: no error while it has focus, an error after focus leaves, and none once focus is back.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
@@ -70,83 +71,61 @@
             root.setPresent(viewModel.isDataInputEnabled)
             requiredLabel.setPresent(viewModel.shouldShowRequiredLabel)
 
-            firstName.run {
-                setPresent(viewModel.visibleFields.contains(FIRST_NAME))
-
-                // Text, hint and listeners are only applied to a shown field, so a hidden field
-                // never writes back to the view model.
-                if (getPresent()) {
-                    setText(viewModel.firstName.value)
-                    hint = getAsHint(FIRST_NAME)
-                    setRequired(viewModel.isFirstNameRequired)
-                    // Every text change is copied into the view model, which drives the
-                    // isFirstNameValid collector below.
-                    doAfterTextChanged { viewModel.firstName.value = it.toStringOrEmpty() }
-                }
-            }
-
-            lastName.run {
-                setPresent(viewModel.visibleFields.contains(LAST_NAME))
-
-                if (getPresent()) {
-                    hint = getAsHint(LAST_NAME)
-                    setText(viewModel.lastName.value)
-                    setRequired(viewModel.isLastNameRequired)
-                    doAfterTextChanged { viewModel.lastName.value = it.toStringOrEmpty() }
-                }
-            }
-            birthYear.run {
-                setPresent(viewModel.visibleFields.contains(BIRTH_YEAR))
-
-                if (getPresent()) {
-                    hint = getAsHint(BIRTH_YEAR)
-                    setText(viewModel.yearOfBirth.value.toStringOrEmpty())
-                    setRequired(viewModel.isBirthYearRequired)
-                    // Gaining focus opens the picker in place of the keyboard; dropping focus
-                    // straight away means the next tap gains focus again and reopens it.
-                    setOnFocusChangeListener { hasFocus ->
-                        if (hasFocus) {
-                            hideSoftInput()
-                            clearFocus()
-                            YearPickerDialogFragment.show(viewModel.yearOfBirth.value, fragmentManager)
-                        }
+            firstName.configureIfVisible(FIRST_NAME) {
+                setText(viewModel.firstName.value)
+                hint = getAsHint(FIRST_NAME)
+                setRequired(viewModel.isFirstNameRequired)
+                // Every text change is copied into the view model, which drives the
+                // isFirstNameValid collector below.
+                doAfterTextChanged { viewModel.firstName.value = it.toStringOrEmpty() }
+            }
+
+            lastName.configureIfVisible(LAST_NAME) {
+                hint = getAsHint(LAST_NAME)
+                setText(viewModel.lastName.value)
+                setRequired(viewModel.isLastNameRequired)
+                doAfterTextChanged { viewModel.lastName.value = it.toStringOrEmpty() }
+            }
+            birthYear.configureIfVisible(BIRTH_YEAR) {
+                hint = getAsHint(BIRTH_YEAR)
+                setText(viewModel.yearOfBirth.value.toStringOrEmpty())
+                setRequired(viewModel.isBirthYearRequired)
+                // Gaining focus opens the picker in place of the keyboard; dropping focus
+                // straight away means the next tap gains focus again and reopens it.
+                setOnFocusChangeListener { hasFocus ->
+                    if (hasFocus) {
+                        hideSoftInput()
+                        clearFocus()
+                        YearPickerDialogFragment.show(viewModel.yearOfBirth.value, fragmentManager)
                     }
                 }
             }
 
-            gender.run {
-                setPresent(viewModel.visibleFields.contains(GENDER))
-
-                if (getPresent()) {
-                    hint = getAsHint(GENDER)
-                    setText(Gender.stringRes(viewModel.gender.value)?.let { id -> context.getString(id) })
-                    setRequired(viewModel.isGenderRequired)
-                    setOnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) {
-                            hideSoftInput()
-                            clearFocus()
-                            // The chosen menu item is passed to selectGender, which updates the
-                            // view model; collectGender then fills the field.
-                            v.showPopUpMenu(R.menu.identity_gender_popup_menu, ::selectGender)
-                        }
+            gender.configureIfVisible(GENDER) {
+                hint = getAsHint(GENDER)
+                setText(Gender.stringRes(viewModel.gender.value)?.let { id -> context.getString(id) })
+                setRequired(viewModel.isGenderRequired)
+                setOnFocusChangeListener { v, hasFocus ->
+                    if (hasFocus) {
+                        hideSoftInput()
+                        clearFocus()
+                        // The chosen menu item is passed to selectGender, which updates the
+                        // view model; collectGender then fills the field.
+                        v.showPopUpMenu(R.menu.identity_gender_popup_menu, ::selectGender)
                     }
                 }
             }
 
-            zipCode.run {
-                setPresent(viewModel.visibleFields.contains(ZIPCODE))
-
-                if (getPresent()) {
-                    hint = getAsHint(ZIPCODE)
-                    setText(viewModel.zipCode.value)
-                    setRequired(viewModel.zipCodeRequired)
-                    doAfterTextChanged { viewModel.zipCode.value = it.toStringOrEmpty() }
-                    // The zip error shows only after focus leaves a non-empty, invalid value; for
-                    // example, leaving an invalid "12" shows it, and coming back into the field
-                    // hides it.
-                    setOnFocusChangeListener { hasFocus ->
-                        setErrorVisible(!viewModel.isZipCodeValid.value && !hasFocus && viewModel.zipCode.value.isNotEmpty())
-                    }
+            zipCode.configureIfVisible(ZIPCODE) {
+                hint = getAsHint(ZIPCODE)
+                setText(viewModel.zipCode.value)
+                setRequired(viewModel.zipCodeRequired)
+                doAfterTextChanged { viewModel.zipCode.value = it.toStringOrEmpty() }
+                // The zip error shows only after focus leaves a non-empty, invalid value; for
+                // example, leaving an invalid "12" shows it, and coming back into the field
+                // hides it.
+                setOnFocusChangeListener { hasFocus ->
+                    setErrorVisible(!hasFocus && shouldShowError(viewModel.isZipCodeValid.value, viewModel.zipCode.value))
                 }
             }
         }
@@ -172,10 +151,8 @@
     private suspend fun collectFirstName() {
         viewModel.isFirstNameValid.collect { isValid ->
             binding.firstName.run {
-                // An empty field shows neither the tick nor the error, and a blank but non-empty
-                // value such as "  " can show the error yet never the tick.
-                setEndIconVisible(isValid && !viewModel.firstName.value.isBlank())
-                setErrorVisible(!isValid && viewModel.firstName.value.isNotEmpty())
+                setEndIconVisible(shouldShowTick(isValid, viewModel.firstName.value))
+                setErrorVisible(shouldShowError(isValid, viewModel.firstName.value))
             }
         }
     }
@@ -183,8 +160,8 @@
     private suspend fun collectLastName() {
         viewModel.isLastNameValid.collect { isValid ->
             binding.lastName.run {
-                setEndIconVisible(isValid && !viewModel.lastName.value.isBlank())
-                setErrorVisible(!isValid && viewModel.lastName.value.isNotEmpty())
+                setEndIconVisible(shouldShowTick(isValid, viewModel.lastName.value))
+                setErrorVisible(shouldShowError(isValid, viewModel.lastName.value))
             }
         }
     }
@@ -214,7 +191,7 @@
             binding.zipCode.run {
                 // Only the tick is driven here; the zip error is left to the focus listener so it
                 // does not flash while typing.
-                setEndIconVisible(isValid && viewModel.zipCode.value.isNotBlank())
+                setEndIconVisible(shouldShowTick(isValid, viewModel.zipCode.value))
             }
         }
     }
@@ -229,6 +206,21 @@
         // Gender.parse turns the chosen menu item into the value stored in the view model.
         viewModel.gender.value = Gender.parse(item)
     }
+
+    /**
+     * Text, hint and listeners belong in [configure], which runs only for a shown field, so a
+     * hidden field never writes back to the view model.
+     */
+    private inline fun <T : View> T.configureIfVisible(field: FirstPartyDataInputField, configure: T.() -> Unit) {
+        setPresent(viewModel.visibleFields.contains(field))
+        if (getPresent()) configure()
+    }
+
+    // An empty value shows neither the tick nor the error, and a blank but non-empty value such as
+    // "  " can show the error yet never the tick.
+    private fun shouldShowTick(isValid: Boolean, value: String): Boolean = isValid && value.isNotBlank()
+
+    private fun shouldShowError(isValid: Boolean, value: String): Boolean = !isValid && value.isNotEmpty()
 
     private fun getAsHint(field: FirstPartyDataInputField): String? {
         // Fields without a mapped string resource fall through to null, and the elvis return then
